While a Resource is refreshing, ApiScaffoldResource replaces the body with the loader but still draws the bottom bar, so users can press its actions with no content on screen. The bar should stay hidden during a refresh, as it already does during loading.

The body and the bottom bar read the same `resource` but disagree on what counts as busy. The body shows `CircularLoader()` when either `isLoading` or `isRefreshing` is true. The bottom bar computes `isIdle` from `isLoading` and `error` only, so a refreshing Resource without an error passes as idle. The bar then renders `emptyContent()` under a spinner, and whatever actions it holds probably target data that is no longer displayed.

Take a Resource with three items, `isLoading` false, `isRefreshing` true and no error. Today `isIdle` is true and the list is not empty, so the bar appears while the body shows the loader. With the new condition `showLoader` is true, `isIdle` is false, and the bar is left out. An empty list with `showTopBar` set to true has the same fault today and gets the same result. Once `isRefreshing` turns false, the three-item Resource is idle again and the bar returns.

I could just add `!resource.isRefreshing` to `isIdle`, but the two slots drifted apart because each spells out the busy state for itself. A single `showLoader` value above the `Scaffold` call, read by both slots, keeps them in agreement. The two loader branches in the body then become one, still ahead of the error branch, so a busy Resource that also carries an error keeps showing the loader. In the bar, both paths to `emptyContent()` already require `isIdle`, so I fold them into one condition; an idle empty list still needs `showTopBar`, and an idle non-empty list still does not.

I deliberately leave null data alone: an idle Resource without data shows the bar today, and screens such as forms may rely on that. A Compose test should pin down that the bar is absent while refreshing, for both a filled list and an empty list with `showTopBar` true, and that it is present once the refresh ends. It should also check that refreshing together with an error shows the loader and no bar.

@@ -25,6 +25,10 @@
     onBack: (() -> Unit)? = null,
     dataContent: @Composable (Any) -> Unit,
 ) {
+    // Shared by the body and the bottom bar, so the bar is never drawn while the body shows the
+    // loader.
+    val showLoader = resource.isLoading || resource.isRefreshing
+
     Scaffold(
         topBar = {
             topBar()
@@ -32,14 +36,10 @@
         bottomBar = {
             val data = resource.data
             val isEmptyList = data is List<*> && data.isEmpty()
-            val isIdle = !resource.isLoading && resource.error == null
+            val isIdle = !showLoader && resource.error == null
 
             // For an empty list the bar is only shown when explicitly requested
-            if (isEmptyList) {
-                if (isIdle && showTopBar) {
-                    emptyContent()
-                }
-            } else if (isIdle) {
+            if (isIdle && (!isEmptyList || showTopBar)) {
                 emptyContent()
             }
         },
@@ -55,11 +55,10 @@
             val error = resource.error
             val data = resource.data
 
-            // Branch order matters: a Resource that is loading and also carries an error shows the
-            // loader, not the error.
+            // Branch order matters: a Resource that is loading or refreshing and also carries an
+            // error shows the loader, not the error.
             when {
-                resource.isLoading -> CircularLoader()
-                resource.isRefreshing -> CircularLoader()
+                showLoader -> CircularLoader()
                 error != null -> {
                     // Missing callbacks become no-op lambdas, so the error view's buttons then do
                     // nothing.
